Saving a PDF from the viewer only works if the document is still in memory when the system picker returns. If the app was recreated while the picker was open, the bytes are not there yet and the save crashes. Two other cases mislead the user: a destination that gives no output stream is reported as saved, and an OK result without a destination shows nothing. A save should wait for the document to load, even across another recreation. A destination that is missing, refuses access or cannot be written, or a document that fails to load, should give the existing "can't save" message.

The save is finished in onActivityResult. For request code 1 with Activity.RESULT_OK, it takes data?.data, opens an output stream on that Uri and writes viewModel.pdfByteArrayMutableLiveData.value. That value is read at the moment the picker returns, and nothing checks that it is there. The code assumes that whoever opened the picker still has the document in memory when the user comes back.

That assumption fails on Android, because the picker is another app's screen and our process can be killed behind it. The system then recreates the fragment and delivers the result to the new instance. A new process also means a new view model, so pdfByteArrayMutableLiveData starts without a value, and the PDF is probably being requested again at that point. The result therefore arrives before the bytes do.

Take a result with RESULT_OK, a valid Uri and a null LiveData value. Under the present lines the stream opens and stream.write receives null, which throws a NullPointerException. The catch clause only names IOException, so the exception escapes and the app crashes. With the new lines the Uri is kept in pendingSaveUri and completePendingSave returns without writing anything. When the observer later receives, say, a 20,000-byte array, those 20,000 bytes go to that Uri and the policy_receipt_saved toast appears.

The second weakness is in the same expression. openOutputStream may return null, and the safe call then skips the write without any sign of it. Execution carries on to the next line, which shows policy_receipt_saved. For a loaded document and a provider that returns no stream, the user is told that the file is saved although not one byte was written. In the new code, writePdf returns false in that case and the toast is policy_receipt_cant_save.

The third case is an OK result whose data, or whose data.data, is null. The present fileUri?.let block is simply skipped, so the user picks a place, returns and sees nothing. There is no destination to write to and none will turn up later, so waiting makes no sense here. I treat it like a cancelled picker and show the same policy_receipt_cant_save text, which means both conditions can share one else branch.

The smallest remedy for the crash would be a null check on the bytes that shows the failure toast. I reject it because the save is not really failing: the user has chosen a destination and the document is probably on its way. They would have to wait for the load and go through the picker again, and that second attempt could be interrupted in the same way. Keeping the destination and finishing the work when the bytes arrive gives the user what they asked for.

The natural place to resume is the pdfByteArrayMutableLiveData observer, which already hides the progress indicator and loads the viewer from the same bytes. I call completePendingSave right after the viewer is loaded. It reads the LiveData's current value, which is already set when an observer runs. Both onActivityResult and the observer go through this one function, so the order in which the Uri and the bytes arrive does not matter. In the ordinary case the bytes are already present and the write happens immediately, as it does now.

completePendingSave clears pendingSaveUri before it writes. LiveData hands its latest value to observers again when a view is recreated, and a repeated load emits a second time. If the Uri stayed set, each of those emissions would write the file again and show another toast. With the field cleared, a later emission finds null and returns at once. The emission that follows every normal load without a save also takes that early return, so it stays silent.

A waiting save also needs an end when the document never arrives. Two observers report a failed load: the one that shows a service error when it.code is "0", and the general eventOnError one. Both now call failPendingSave after showing their sheet, which clears the Uri and shows policy_receipt_cant_save. When no save is waiting it does nothing, so ordinary errors look the same as before. I place the call in the error observer after the early return@observe, so the error handled by that branch leaves a waiting save alone.

The wait itself can be interrupted. If the device rotates or the process dies again between the picker result and the load, a plain field would lose the destination and the save would vanish silently. I therefore put pendingSaveUri into onSaveInstanceState and read it back in onCreate, which runs before the activity result and before any observer can fire. Uri is Parcelable, so the Bundle takes it directly, and the only new import is android.os.Bundle. Holding the Uri in the view model would cover rotation but not process death, which is the case that starts all this.

Writing later makes one more failure likelier. Access to the picked Uri is a temporary grant, and a provider can refuse it with a SecurityException, which the present catch clause does not cover. writePdf catches it next to IOException and returns false for both, so a refused destination ends in the failure toast instead of a crash. I do not catch Exception in general, because an unexpected programming error should still surface.

I considered deleting the empty document that the picker probably leaves behind when a save fails. I decide against it, because the user may have picked an existing file to overwrite, and removing that on their behalf is worse than leaving an empty one. Such clean-up can be discussed separately.

Two comments stop being true and have to follow the code. The note beside the download handler says the bytes are written later in onActivityResult, whereas they may now be written from the observer. The KDoc of onActivityResult says that an OK result without a URI shows nothing. Nothing public changes its name or signature, and the PensionTest code that casts the screen to BesPdfViewerFragment and reads its viewModel keeps compiling.

A test should pin down the order of events. With no bytes loaded, delivering an OK result with a Uri must not throw or show a toast, and setting pdfByteArrayMutableLiveData afterwards must write exactly those bytes once, even if the value is set twice. Recreating the fragment between the two steps should give the same outcome. A failed load during the wait, a null stream, a SecurityException and an OK result without a Uri should each end in policy_receipt_cant_save. What still has to be checked is whether a print response with a code other than "0" is always followed by bytes or an error, since a save would otherwise keep waiting.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
@@ -46,6 +47,29 @@
     override val viewId = R.layout.fragment_bes_pdf_viewer
 
     /**
+     * Destination picked by the user whose PDF bytes are not written yet. It is null whenever no
+     * save is waiting.
+     */
+    private var pendingSaveUri: Uri? = null
+
+    private companion object {
+        private const val PENDING_SAVE_URI_KEY = "pendingSaveUri"
+    }
+
+    /**
+     * Restores a waiting save before any activity result or observer can need it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSaveUri = savedInstanceState?.getParcelable(PENDING_SAVE_URI_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_SAVE_URI_KEY, pendingSaveUri)
+    }
+
+    /**
      * Resolved through Koin's viewModel delegate.
      */
     override fun getVM(): Lazy<BesPdfViewerViewModel> = viewModel()
@@ -202,6 +226,8 @@
         viewModel.pdfByteArrayMutableLiveData.observe(viewLifecycleOwner) {
             hideProgress()
             binding?.vBesPdfViewer?.fromBytes(it)?.enableSwipe(true)?.enableDoubletap(true)?.load()
+            // The picker may have returned before these bytes were loaded.
+            completePendingSave()
             binding?.tvBesPdfDownload?.setOnClickListener {
                 when (viewModel.fromPage) {
                     PdfFromPage.ACCOUNT_DECLERATION_RULER.page -> {
@@ -219,8 +245,8 @@
                         firebaseEventDAFDownload()
                     }
                 }
-                // downloadFile only opens the picker; the bytes are written later in
-                // onActivityResult.
+                // downloadFile only opens the picker; the bytes are written later, once both the
+                // destination and the PDF are there. See completePendingSave.
                 downloadFile()
             }
             binding?.ivBesPdfShare?.setOnClickListener {
@@ -256,6 +282,7 @@
             hideProgress()
             if (it.code == "0") {
                 baseActivity.createServiceErrorBottomSheet(it.message)
+                failPendingSave()
             }
         }
         // Every error is cast to NetworkError, so another error type would throw here.
@@ -270,6 +297,8 @@
                 return@observe
             }
             baseActivity.createServiceErrorBottomSheet(error.error_description)
+            // A save that waits for the PDF cannot finish when loading it has failed.
+            failPendingSave()
         }
     }
 
@@ -620,27 +649,61 @@
     }
 
     /**
-     * Handles the save picker from downloadFile. A cancelled picker shows the "can't save" toast.
-     * An OK result without a URI shows nothing.
+     * Handles the save picker from downloadFile. A cancelled picker and an OK result without a URI
+     * both show the "can't save" toast.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                val fileUri: Uri? = data?.data
-                fileUri?.let {
-                    try {
-                        // Writes the same bytes the viewer is showing, read from the LiveData's
-                        // current value at the moment of saving.
-                        activity?.contentResolver?.openOutputStream(it)?.use { stream -> stream.write(viewModel.pdfByteArrayMutableLiveData.value) }
-                        showToast(this.getString(R.string.policy_receipt_saved))
-                    } catch (e: IOException) {
-                        showToast(this.getString(R.string.policy_receipt_cant_save))
-                    }
-                }
+            val fileUri: Uri? = data?.data
+            if (resultCode == Activity.RESULT_OK && fileUri != null) {
+                pendingSaveUri = fileUri
+                completePendingSave()
             } else {
                 showToast(this.getString(R.string.policy_receipt_cant_save))
             }
+        }
+    }
+
+    /**
+     * Writes the PDF once both the destination and the bytes are there. After the process was
+     * killed behind the picker, the destination arrives first and the save waits for the bytes.
+     */
+    private fun completePendingSave() {
+        val fileUri = pendingSaveUri ?: return
+        // The same bytes the viewer is showing, read from the LiveData's current value.
+        val pdfBytes = viewModel.pdfByteArrayMutableLiveData.value ?: return
+        // Cleared first, so that a repeated emission does not write the file again.
+        pendingSaveUri = null
+        if (writePdf(fileUri, pdfBytes)) {
+            showToast(this.getString(R.string.policy_receipt_saved))
+        } else {
+            showToast(this.getString(R.string.policy_receipt_cant_save))
+        }
+    }
+
+    /**
+     * Gives up a waiting save and tells the user. Does nothing when no save is waiting.
+     */
+    private fun failPendingSave() {
+        if (pendingSaveUri != null) {
+            pendingSaveUri = null
+            showToast(this.getString(R.string.policy_receipt_cant_save))
+        }
+    }
+
+    /**
+     * Returns false when the destination gives no stream, refuses access or fails while writing.
+     */
+    private fun writePdf(fileUri: Uri, pdfBytes: ByteArray): Boolean {
+        try {
+            val stream = activity?.contentResolver?.openOutputStream(fileUri) ?: return false
+            stream.use { it.write(pdfBytes) }
+            return true
+        } catch (e: IOException) {
+            return false
+        } catch (e: SecurityException) {
+            return false
         }
     }
 
